When a cloud account's folder or library is changed while its sync is still running, the sync requested for the new choice is skipped as a duplicate, and the running one goes on to store the songs of the old folder. The library then shows the wrong songs until someone syncs again. An account removed during its sync gets its songs put back the same way. A sync should store only songs from the folder the account currently has selected, scanning again if that changed, and should stop, with the status text saying so, when the account or its folder is gone.

The sync reads the account once, at the top, out of `connectionsFlow.value`, and works out `folderPath` from that snapshot. Everything afterwards trusts the snapshot: the connection, the listing, the conversion in batches of 500, and the replacement of the account's songs in the cache. Nothing goes back to ask whether the account still exists or still points at the same folder. On a large remote library that gap is probably minutes, long enough for someone to open the settings and pick something else.

The in-flight guard makes this worse. `inFlight.add(accountId)` returns false while a sync of that account runs, and the second call logs that it skips a duplicate and returns. That is right when both calls want the same thing. After a folder change they do not: the skipped call is the one that would have scanned the right folder, and the surviving one holds the old path. No later step makes up for the skipped request.

Take an account pointing at "/Music/A" with 1,200 files, switched to "/Music/B" with 300 files while A is being listed. Under the present lines, the refresh for B finds the guard taken and returns. The first call converts 0 to 500, 500 to 1000 and 1000 to 1200, then replaces the account's songs with the 1,200 from A. The user picked B and sees A.

With the new lines, the same first call reaches the check right after `yield()` in its first batch, sees that the selected folder is now "/Music/B", and returns "/Music/A" as the folder it had scanned without touching the cache. `syncCloudSongs` compares the two, finds them different and scans again. The second scan reads the account afresh, converts the 300 files of B and puts those in the cache.

The second example is removal. An account with 40 files is deleted while its listing runs. Today `otherAccountSongs` is computed and the 40 songs are put beside it, although no connection owns them any more. With the new lines the lookup gives null, null does not equal the scanned folder, the status becomes "Stopped syncing" with the account's name, and the cache is left alone. The outer loop sees no selected folder and ends.

My approach is to split the function in two. `scanCloudFolder` is the existing body, one scan under the guard, and it now returns the folder it worked on, or null if it never got as far as having one. `syncCloudSongs` becomes a small loop around it that compares that answer with what the account selects now. The name, parameter and Unit result of `syncCloudSongs` stay, so the coroutine class that the cache writer constructs with a connection id needs nothing new.

I considered the obvious alternative of remembering skipped requests, a pending mark set when `inFlight.add` fails and consumed at the end. It would rescan after every double tap on refresh, even when nothing changed, and it would miss a folder change that triggers no refresh of its own. Comparing folders answers the actual question and costs nothing when the answer is the same. Cancelling the running sync from the second call would be another way, but it needs a handle on the first call's job, which the guard does not hold.

Where the comparison happens matters. If the last check were made while the guard is still held, a change falling between the check and `inFlight.remove` would be lost again: the loop has already decided it is done, and the new request is still refused. So the loop reads the account after `scanCloudFolder` has returned and its finally block has run. A change made before that read is picked up by the loop, and one made after it finds the guard free. If another caller slips in between two scans, our own next scan is refused, returns null and the loop ends, which is fine because that other caller reads the new folder itself.

Inside a scan I check in two places. The one after each `yield()` avoids converting thousands of files nobody wants. The one just before the songs of other accounts are gathered is what protects the cache, and it is also the only one that runs for an empty listing, since zero files give zero batches. That case matters, because the comment there says an empty listing clears the account's songs: an old folder that turns out empty must not wipe anything after the selection has moved on. A sliver remains between that check and the publication, but the loop's comparison catches a folder change that lands there.

The folder to compare has to be computed exactly as the folder to scan, including the preference for a library id over `selectedFolderPath`. Two copies of that `when` would drift, and a mismatch would mean rescanning forever. I move it into `folderToSync()` and use it for both. If connecting itself happens to fill in a library id, which I would still check, the first scan is dropped and the second uses the id, which is the better outcome anyway.

The early exits need a decision each. A refused duplicate, a missing account, a missing provider and a missing folder all return null, so the loop ends just as the call ends today. A failed connection returns `folderPath`, and so does a scan that ended in the catch block. In those cases a change of folder may also have been refused meanwhile, so it deserves its own attempt. With the folder unchanged, a failure is not retried, because the comparison comes out equal.

The status text needs care too. A scan that stops halfway would otherwise leave its last "Loading" progress on screen for an account that no longer exists. I set "Stopped syncing" in both cases, removed and re-pointed. For a re-pointed account the next scan normally overwrites it almost at once, and if that scan cannot start, the text is still true. The loop can only go on as long as the folder keeps changing during every scan, so I add no limit. Switching from A to B and back to A within one scan compares equal and publishes A, which is correct.

Some things I leave alone. A rename during the scan is not compared, because the songs themselves are still the right ones. The listing is not interrupted, only its result is dropped. Removing an account presumably clears its cached songs elsewhere, and that stays where it is; this only makes sure a late sync does not bring them back.

Tests should use a fake provider that alters the connection while it lists. One switches the folder and expects only songs from the new one and two listings. One removes the account and expects the cache unchanged and the stopped status. One switches away from an empty folder and expects that the emptiness of the old one clears nothing. One changes nothing and expects a single listing, which pins that the loop does not rescan needlessly. A last one makes the listing fail with the folder unchanged and expects no second attempt.

@@ -16,35 +16,86 @@
 /**
  * Syncs songs from a cloud provider identified by [accountId], converts them to
  * the domain [Song] model, and replaces that account's songs in the song cache.
+ *
+ * The account can be edited while its folder is being scanned, and a sync requested in the
+ * meantime is skipped as a duplicate. The selected folder is therefore compared with the
+ * scanned one after every scan, and scanned in turn when it is a different one.
  */
 internal suspend fun CloudCacheWriter.syncCloudSongs(accountId: String) {
+    var scannedFolder = scanCloudFolder(accountId)
+    while (scannedFolder != null) {
+        // The scan has released the in-flight guard by now: a folder change made before this
+        // read is handled by this loop, and a sync requested for a later one is not refused.
+        val selectedFolder = currentCloudAccount(accountId)?.folderToSync()
+        if (selectedFolder == null || selectedFolder == scannedFolder) {
+            return
+        }
+
+        Log.d("CloudStorageManager", "[SYNC] Folder of $accountId changed from $scannedFolder to $selectedFolder - scanning again")
+        scannedFolder = scanCloudFolder(accountId)
+    }
+}
+
+/** The account as it is stored right now, or null when it has been removed. */
+private fun CloudCacheWriter.currentCloudAccount(accountId: String): CloudStorageConnection? =
+    (connectionsFlow.value as List<CloudStorageConnection>).find { it.id == accountId }
+
+/**
+ * The folder a sync of this account has to scan: the library id for the server types that
+ * have one, if it is set, otherwise the full selectedFolderPath.
+ */
+private fun CloudStorageConnection.folderToSync(): String? = when (type) {
+    SourceType.JELLYFIN -> jellyfinLibraryId ?: selectedFolderPath
+    SourceType.PLEX     -> plexLibraryId     ?: selectedFolderPath
+    else -> selectedFolderPath
+}
+
+/**
+ * Whether a running scan of [folderPath] has lost its purpose because [account] was removed
+ * or points at another folder by now. If so, the status text is updated as well, so that the
+ * progress of the abandoned scan does not stay on screen.
+ */
+private fun CloudCacheWriter.scanIsOutdated(account: CloudStorageConnection, folderPath: String): Boolean {
+    val selectedFolder = currentCloudAccount(account.id)?.folderToSync()
+    if (selectedFolder == folderPath) {
+        return false
+    }
+
+    statusFlow.value = "Stopped syncing ${account.name}"
+    Log.d("CloudStorageManager", "[SYNC] Dropping scan of $folderPath for '${account.name}' - folder is now $selectedFolder")
+    return true
+}
+
+/**
+ * Scans the folder that the account selects at the start of the call and puts its songs in
+ * the song cache, unless the account is removed or re-pointed before they are ready.
+ *
+ * Returns the folder this scan was for, whether or not it succeeded, or null when there was
+ * nothing to scan or another sync of the account is running.
+ */
+private suspend fun CloudCacheWriter.scanCloudFolder(accountId: String): String? {
     // inFlight acts as the in-flight guard: add returns false when this account is already
     // syncing, and the finally block always removes it again, even on early return or failure.
     if (!inFlight.add(accountId)) {
         Log.d("CloudStorageManager", "[SYNC] Sync already in flight for $accountId - skipping duplicate")
-        return
+        return null
     }
 
     try {
-        val account = (connectionsFlow.value as List<CloudStorageConnection>).find { it.id == accountId }
+        val account = currentCloudAccount(accountId)
         if (account == null) {
-            return
+            return null
         }
 
         val provider = getStorageForConnection(accountId)
         if (provider == null) {
-            return
-        }
-
-        // For Jellyfin and Plex, use jellyfinLibraryId/plexLibraryId if available, otherwise use the full selectedFolderPath
-        val folderPath = when (account.type) {
-            SourceType.JELLYFIN -> account.jellyfinLibraryId ?: account.selectedFolderPath
-            SourceType.PLEX     -> account.plexLibraryId     ?: account.selectedFolderPath
-            else -> account.selectedFolderPath
-        }
+            return null
+        }
+
+        val folderPath = account.folderToSync()
         if (folderPath == null) {
             Log.e("CloudStorageManager", "[SYNC] No folder path for '${account.name}' - cannot sync")
-            return
+            return null
         }
 
         Log.d("CloudStorageManager", "[SYNC] Starting sync for '${account.name}' (id=$accountId, type=${account.type}, folder=$folderPath)")
@@ -55,7 +106,7 @@
                 provider.connect()
                 if (!provider.isConnected()) {
                     Log.e("CloudStorageManager", "[SYNC] Failed to connect provider for '${account.name}'")
-                    return
+                    return folderPath
                 }
             }
 
@@ -78,6 +129,11 @@
             // Convert in batches of 500, yielding before each batch
             for (start in cloudFiles.indices step 500) {
                 yield()
+                // The account may have changed during the listing or an earlier batch; there is
+                // no point in converting the rest of a folder that is no longer selected.
+                if (scanIsOutdated(account, folderPath)) {
+                    return folderPath
+                }
                 // minOf keeps the last batch inside the list, so 1,200 files end with
                 // subList(1000, 1200).
                 for (file in cloudFiles.subList(start, minOf(start + 500, cloudFiles.size))) {
@@ -114,6 +170,12 @@
                 statusFlow.value = "Loading ${account.name}: ${songs.size} / ${cloudFiles.size}"
             }
 
+            // Last check before the cache is touched, and the only one for an empty listing, which
+            // runs no batches: an old folder must neither fill nor clear this account's songs.
+            if (scanIsOutdated(account, folderPath)) {
+                return folderPath
+            }
+
             // Songs from other accounts are kept aside so that only this account's songs are
             // replaced; an empty listing clears this account's songs.
             val otherAccountSongs = (cachedSongsFlow.value as List<Song>).filter { resolveConnectionId(it) != accountId }
@@ -131,6 +193,8 @@
             statusFlow.value = "Failed to sync ${account.name}"
             Log.e("CloudStorageManager", "[SYNC] Failed to sync '${account.name}'", e)
         }
+        // Also after a failure: the folder may have been changed while this scan was failing.
+        return folderPath
     } finally {
         inFlight.remove(accountId)
     }
